When a test helper gives up waiting for a screen, the failure says only "timed out". It does not say what was awaited or which screen was showing, so a stuck colour picker, a missing file screen and a MIDlet that never started all fail with the same bare message. The failure should name what was awaited and what the emulator shows instead, while existing callers keep working unchanged.

Every wait in this helper goes through `waitFor`. It polls a `Condition` every 10 ms for up to 10000 ms and then throws an `AssertionError` with the text "timed out". `awaitCanvas` and `await` both call it with an anonymous condition and pass nothing else. So the helper knows what it is waiting for, either the paint canvas with its image or a given `kind` of screen, but that knowledge never reaches the message. Someone reading a failed run cannot tell which of the many awaits in a test stopped it, or what the display held at that moment.

I want the message to carry two things: what was awaited and what is shown. The first has to come from the caller, so `waitFor` gets an overload that takes a short description in front of the condition. The old one-argument `waitFor(Condition)` stays, because other tests call it directly with their own anonymous conditions. It forwards with a generic description, so those tests get the richer message too. The second part, the current screen, comes from a small private `describe` helper. It returns the class name of `current()`. It has to be careful, because `display()` passes `MIDletBridge.getCurrentMIDlet()` to `Display.getDisplay`, and that may be null while the MIDlet starts or restarts. It checks the MIDlet first and reports "no MIDlet", then reports "no screen" if nothing is set. I considered putting the screen name into each condition instead, but the conditions only answer yes or no. Building the text once at the point of failure keeps them as they are.

`await` passes `kind.getName()`. The test classes live in the default package, so that is simply the class name. `awaitCanvas` passes a phrase that matches its condition: the Midlet showing a MIDPCanvas with its image. The polling interval, the 10000 ms limit and the `AssertionError` type stay as they are. Only the message changes, and nothing matches on the old text.

Here is an example. In `pickColor`, suppose the long press does not open the picker and the paint canvas stays on screen. Today `await(ColorPickerCanvas.class)` fails with "timed out". With the change it fails with "timed out after 10 s waiting for ColorPickerCanvas; showing MIDPCanvas", which points straight at the long press. If `restart()` leaves no MIDlet current, `awaitCanvas` now reports "waiting for the Midlet showing a MIDPCanvas with its image; showing no MIDlet" rather than the same two words.

`describe` runs only once the limit has passed, so it costs nothing on the normal path. It cannot turn a timeout into a different exception, because of the null checks. The awaitCanvas condition already short-circuits on `instanceof Midlet` before touching `current()`, so nothing there needs to change.

@@ -51,7 +51,7 @@
 
     private static void awaitCanvas() throws Exception
     {
-        waitFor(new Condition() {
+        waitFor("the Midlet showing a MIDPCanvas with its image", new Condition() {
             public boolean holds() {
                 return MIDletBridge.getCurrentMIDlet() instanceof Midlet && current() instanceof MIDPCanvas
                     && ((MIDPCanvas) current()).getImage() != null;
@@ -74,19 +74,38 @@
 
     static void waitFor(Condition condition) throws Exception
     {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Polls the condition for up to 10 seconds. On time-out the error names what was awaited
+     * and the screen shown, so a failing test says where it got stuck.
+     */
+    static void waitFor(String what, Condition condition) throws Exception
+    {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds())
         {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after 10 s waiting for " + what + "; showing "
+                    + describe());
             Thread.sleep(10);
         }
+    }
+
+    /** Names the current screen for failure messages, or says why there is none. */
+    private static String describe()
+    {
+        if (MIDletBridge.getCurrentMIDlet() == null)
+            return "no MIDlet";
+        Displayable shown = current();
+        return shown == null ? "no screen" : shown.getClass().getName();
     }
 
     /** Waits until the given kind of screen is shown and returns it. */
     static Displayable await(final Class kind) throws Exception
     {
-        waitFor(new Condition() {
+        waitFor(kind.getName(), new Condition() {
             public boolean holds() {
                 return kind.isInstance(current());
             }
